The task row styles its "上" and "下" status chips with two copies of the same four-branch chain. They differ only in which TextView they touch. Any new state or colour has to be made twice, and the copies can drift apart. One shared styling path is wanted, with identical output.

Today getView turns each state into a label with getStatusText. It then matches that label against "未完成", "待审核", "已完成" and "待重拍" to choose a background drawable and a text colour. The up chip and the down chip each carry their own copy of this chain, written out in full, with only the target view and the status variable changed. The class comment already warns that the label strings and the style branches must stay in step. With two copies, every new state has to be kept in step in three places instead of two.

The simplest fix is one private method in the adapter that takes the chip's TextView and the status text and runs the single chain. Both chips call it just before their own setText. The setText calls stay where they are, because the prefix ("上/" or "下/") and the count getter differ per chip, and keeping them inline keeps the label format readable in getView. I could map the label directly to a drawable and colour pair. That would mean introducing a table type, which is more structure than four branches need.

The only real behavioural question is where the colour resources come from. The current code calls convertView.getResources(). The helper only receives the chip view, so I use view.getResources(). The chip was inflated inside convertView from the same context, so it resolves the same resources. An unrecognised or null state still yields an empty label, matches no branch, and leaves the chip's previous style untouched. That is what the present lines do for a recycled row, and it stays as it is. A test should pin that each of the four states gives the same drawable and colour on both chips.

Example: an on-air state equal to COMPLETE with count 3 gives status_bg3, colorTaskStatus3 and the text "上/3 已完成", both now and after the change. An off-air state that matches nothing gives no style call and the text "下/" followed by the count and a trailing space, again unchanged.

@@ -177,19 +177,7 @@
         // colour. An unrecognised state gives an empty label, so no branch runs and no style is
         // set for this row.
         String upStatus = getStatusText(taskBean.getOnAirState()); //上的状态
-        if ("未完成".equals(upStatus)) {
-            holder.up_info.setBackgroundResource(R.drawable.status_bg1);
-            holder.up_info.setTextColor(convertView.getResources().getColor(R.color.colorTaskStatus1));
-        } else if ("待审核".equals(upStatus)) {
-            holder.up_info.setBackgroundResource(R.drawable.status_bg2);
-            holder.up_info.setTextColor(convertView.getResources().getColor(R.color.colorTaskStatus2));
-        } else if ("已完成".equals(upStatus)) {
-            holder.up_info.setBackgroundResource(R.drawable.status_bg3);
-            holder.up_info.setTextColor(convertView.getResources().getColor(R.color.colorTaskStatus3));
-        } else if ("待重拍".equals(upStatus)) {
-            holder.up_info.setBackgroundResource(R.drawable.status_bg4);
-            holder.up_info.setTextColor(convertView.getResources().getColor(R.color.colorTaskStatus4));
-        }
+        applyStatusStyle(holder.up_info, upStatus);
         // For example, an on-air count of 3 with a complete state shows "上/3 已完成".
         holder.up_info.setText("上/" + taskBean.getOnAirCount() + " " + upStatus);
 
@@ -197,19 +185,7 @@
         // Uses the same mapping and styling as the "上" chip, applied to the off-air state and
         // count.
         String downStatus = getStatusText(taskBean.getOffAirState()); //下的状态
-        if ("未完成".equals(downStatus)) {
-            holder.down_info.setBackgroundResource(R.drawable.status_bg1);
-            holder.down_info.setTextColor(convertView.getResources().getColor(R.color.colorTaskStatus1));
-        } else if ("待审核".equals(downStatus)) {
-            holder.down_info.setBackgroundResource(R.drawable.status_bg2);
-            holder.down_info.setTextColor(convertView.getResources().getColor(R.color.colorTaskStatus2));
-        } else if ("已完成".equals(downStatus)) {
-            holder.down_info.setBackgroundResource(R.drawable.status_bg3);
-            holder.down_info.setTextColor(convertView.getResources().getColor(R.color.colorTaskStatus3));
-        } else if ("待重拍".equals(downStatus)) {
-            holder.down_info.setBackgroundResource(R.drawable.status_bg4);
-            holder.down_info.setTextColor(convertView.getResources().getColor(R.color.colorTaskStatus4));
-        }
+        applyStatusStyle(holder.down_info, downStatus);
         holder.down_info.setText("下/" + taskBean.getOffAirCount() + " " + downStatus);
 
 
@@ -255,6 +231,26 @@
     public void upData(List<TaskBean> dataList) {
         this.dataList = dataList;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Picks the chip background and text colour for a label from getStatusText. An empty or
+     * unknown label matches no branch and leaves the chip's current style untouched.
+     */
+    private void applyStatusStyle(TextView view, String status) {
+        if ("未完成".equals(status)) {
+            view.setBackgroundResource(R.drawable.status_bg1);
+            view.setTextColor(view.getResources().getColor(R.color.colorTaskStatus1));
+        } else if ("待审核".equals(status)) {
+            view.setBackgroundResource(R.drawable.status_bg2);
+            view.setTextColor(view.getResources().getColor(R.color.colorTaskStatus2));
+        } else if ("已完成".equals(status)) {
+            view.setBackgroundResource(R.drawable.status_bg3);
+            view.setTextColor(view.getResources().getColor(R.color.colorTaskStatus3));
+        } else if ("待重拍".equals(status)) {
+            view.setBackgroundResource(R.drawable.status_bg4);
+            view.setTextColor(view.getResources().getColor(R.color.colorTaskStatus4));
+        }
     }
 
     /**
